Every time an NPC plays one of its five tracked sounds (idle, angry, hurt, death, step), the playSound hooks resolve the NPC's sound arrays twice: once for the pitch and once for the sound. Step and idle sounds fire constantly, so this lookup is paid twice on a very frequent path. Untracked sound types also trigger a pointless arrays lookup before falling back to the original getter. Save also rebuilds its table of legacy keys on every call. The wanted outcome is one arrays lookup per playSound call, none for untracked types, and identical sounds, pitches and saved data.

Two hooks in this mixin touch playSound. The @ModifyVariable at HEAD replaces the pitch argument for types 0..4 with NpcSoundArrays.get(this).slots[type].pitch(). Further into the same method, the @Redirect on the getSound invocation calls NpcSoundArrays.get(advanced).slots[type].choose(). So for one call such as playSound(4, 1.0f, 1.0f) for a step sound, get runs twice on the same DataAdvanced, once for each hook. Step and idle sounds are probably the most frequent calls this data class handles, so that duplicated resolution sits right on the hot path.

The cause is that the two injection points have no way to pass anything to each other. They run in a fixed order, though. The HEAD hook always runs before anything else in playSound, and the redirect can only run later in that same call. That ordering is enough to hand off the resolved object: the HEAD hook stores it in a @Unique instance field, and the redirect takes it and clears it. I am not caching across calls, only across the two halves of one call, so there is no invalidation problem if readToNBT or anything else replaces or rebuilds the arrays between calls. Every call's HEAD hook resolves afresh.

I also considered a long-lived field filled by the first get and reused forever. That would save more, but I would then depend on how NpcSoundArrays.read attaches its result. If it swaps in a new object, a long-lived field would serve stale sounds after a reload. The per-call handoff only relies on the ordering that Mixin guarantees within the one method, so it is the safer choice.

The redirect receives the target instance as advanced. In playSound that is almost certainly this, but the redirect matches any DataAdvanced.getSound(I) invocation inside the method. So it only uses the stored value when advanced is the same object as this, and otherwise calls NpcSoundArrays.get(advanced) as it does today. It also falls back to get when the field is null. That way a missing handoff costs one lookup, exactly as now, rather than a wrong answer. The field is cleared as soon as the redirect reads it, so a later call cannot pick up a leftover.

The HEAD hook sets the field to null for types outside 0..4 before returning the caller's pitch. If playSound returns before reaching getSound, the stored reference stays until the next call's HEAD hook overwrites it. That only keeps the object alive a little longer and never affects which sound plays. Re-entrancy would be the risk: if playSound on the same instance ran inside itself, or on two threads at once, the handoff could mix. Client and server hold separate entity objects, so playSound on one DataAdvanced probably runs on a single thread. Even then, the worst a mix-up could do is hand over arrays of the same instance, because of the identity check.

The second waste is in the getSound and setSound hooks. Both call NpcSoundArrays.peek before they test whether type lies in 0..4. For an untracked type such as 7, the redirect already calls advanced.getSound(7), and the head hook of getSound then peeks for nothing before letting the original run. I move the range test ahead of peek in both hooks and return early when the type is outside 0..4. Results stay the same: previously an out-of-range type led to the original getSound running and to only the original field changing in setSound, and that is still what happens. Only the lookup disappears.

Taking playSound(7, 1.0f, 1.0f) as the second example: today the HEAD hook returns 1.0f untouched, and the redirect calls getSound(7), whose hook calls peek, sees the type fail and lets the original lookup run. Afterwards the HEAD hook again returns 1.0f and clears the field. The redirect calls getSound(7), whose hook now returns before peek, and the original lookup runs as before. The sound string and pitch are unchanged, with one fewer lookup.

The first example, playSound(4, 1.0f, 1.0f) on an NPC whose step slot holds entries: today it calls get twice, returns slots[4].pitch() as the pitch and slots[4].choose() as the sound, with an empty choice reported as null. Afterwards it calls get once, from the HEAD hook, and the redirect reuses that object. The slot is the same, so pitch() and choose() are called on the same data and the played sound and pitch follow the stored list exactly as before.

The third, smaller item is save, which builds a five-element String array of legacy keys on every call. I hoist it into a private static final @Unique field with the same five strings in the same order. The keys and values written under them are untouched, so the stored format that saved worlds and clients rely on stays exactly as it is. Save is less hot than playSound, but NPC data is probably saved and synced often enough that a per-call allocation is worth dropping.

The new fields need org.spongepowered.asm.mixin.Unique, so that import is added. The @Unique annotations keep the names from clashing with anything in DataAdvanced, and the symebex$ prefix matches the existing handlers. Several comments have to follow: the one in getSound describing the combined null-or-range test, the one in setSound, the redirect's note that get is used unlike peek, the note that the getSound head hook skips out-of-range types, and the javadoc on the pitch hook, which now also explains that it resolves the arrays for the redirect.

Tests should pin down that, for each type 0..4, the played sound and pitch match a run where get is called independently, that get is invoked exactly once per playSound call for those types, and that peek is not invoked for a type like 7 or -1 through getSound or setSound. A save round trip should still produce the five legacy keys NpcIdleSound through NpcStepSound with each slot's first entry. A playSound call that returns early should be followed by a normal call to confirm no stale arrays leak into it.

@@ -14,6 +14,7 @@
 import noppes.npcs.entity.data.DataAdvanced;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +28,17 @@
 
 @Mixin(value = DataAdvanced.class, remap = false)
 public abstract class MixinDataAdvancedArrays {
+
+    /** Keys that also receive the first entry of each slot in save, in type order 0 to 4. */
+    @Unique
+    private static final String[] symebex$LEGACY_SOUND_KEYS = {"NpcIdleSound","NpcAngrySound","NpcHurtSound","NpcDeathSound","NpcStepSound"};
+
+    /**
+     * Arrays resolved by the pitch hook at the head of playSound and taken by the sound redirect
+     * later in the same call, so one call looks them up only once.
+     */
+    @Unique
+    private NpcSoundArrays symebex$playing;
 
     @Inject(method = "setLine", at = @At("HEAD"), cancellable = true)
     private void symebex$unlimited(int type, int slot, String text, String sound, CallbackInfo ci) {
@@ -57,17 +69,18 @@
         NpcSoundArrays value = NpcSoundArrays.get((DataAdvanced) (Object) this);
         CompoundTag out = cir.getReturnValue();
         value.save(out);
-        // The first entry of each slot is also written under these keys, in type order 0 to 4.
-        String[] legacy = {"NpcIdleSound","NpcAngrySound","NpcHurtSound","NpcDeathSound","NpcStepSound"};
-        for (int i = 0; i < 5; ++i) out.putString(legacy[i], value.slots[i].first());
+        // The first entry of each slot is also written under the legacy keys, in type order 0 to 4.
+        for (int i = 0; i < 5; ++i) out.putString(symebex$LEGACY_SOUND_KEYS[i], value.slots[i].first());
     }
 
     @Inject(method = "getSound", at = @At("HEAD"), cancellable = true)
     private void symebex$stableSound(int type, CallbackInfoReturnable<String> cir) {
-        // peek is used here rather than get; a null result or a type outside 0..4 lets the
-        // original getSound run.
+        // The type is tested before anything is looked up, so a type outside 0..4 lets the
+        // original getSound run without touching the arrays.
+        if (type < 0 || type >= 5) return;
+        // peek is used here rather than get; a null result also lets the original getSound run.
         NpcSoundArrays value = NpcSoundArrays.peek((DataAdvanced) (Object) this);
-        if (value != null && type >= 0 && type < 5) {
+        if (value != null) {
             String first = value.slots[type].first();
             // An empty first entry is reported as null.
             cir.setReturnValue(first.isEmpty() ? null : first);
@@ -76,31 +89,45 @@
 
     @Inject(method = "setSound", at = @At("RETURN"))
     private void symebex$singleSound(int type, String sound, CallbackInfo ci) {
+        // This runs after the original setter has stored the string; a type outside 0..4 or no
+        // arrays found by peek leaves only the original field changed, and the type is tested
+        // first so that peek is skipped for it.
+        if (type < 0 || type >= 5) return;
         NpcSoundArrays value = NpcSoundArrays.peek((DataAdvanced) (Object) this);
-        // This runs after the original setter has stored the string; when peek finds no arrays,
-        // only the original field changes.
-        if (value != null && type >= 0 && type < 5) value.slots[type].single(sound);
+        if (value != null) value.slots[type].single(sound);
     }
 
     @Redirect(method = "playSound",
             at = @At(value = "INVOKE", target = "Lnoppes/npcs/entity/data/DataAdvanced;getSound(I)Ljava/lang/String;"))
     private String symebex$chooseSound(DataAdvanced advanced, int type) {
         if (type >= 0 && type < 5) {
-            // get is used here, unlike the peek in getSound, and choose() picks the entry.
-            String sound = NpcSoundArrays.get(advanced).slots[type].choose();
+            // The arrays resolved by the pitch hook at the head of this same call are taken and
+            // cleared; get, unlike the peek in getSound, runs again only when none were left for
+            // this instance. choose() picks the entry.
+            NpcSoundArrays value = this.symebex$playing;
+            this.symebex$playing = null;
+            if (value == null || advanced != (Object) this) value = NpcSoundArrays.get(advanced);
+            String sound = value.slots[type].choose();
             return sound.isEmpty() ? null : sound;
         }
-        // Types outside 0..4 still call getSound, whose head hook also skips them, so the original
-        // lookup runs.
+        // Types outside 0..4 still call getSound, whose head hook returns before any lookup for
+        // them, so the original lookup runs.
         return advanced.getSound(type);
     }
 
     /**
      * ordinal = 1 selects the second float parameter, which is the pitch; for types 0..4 the
-     * slot's own pitch replaces the caller's value.
+     * slot's own pitch replaces the caller's value. Being at the head, this runs first in each
+     * playSound call, so it resolves the arrays once and leaves them for the sound redirect.
      */
     @ModifyVariable(method = "playSound", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float symebex$independentPitch(float pitch, int type, float volume, float originalPitch) {
-        return type >= 0 && type < 5 ? NpcSoundArrays.get((DataAdvanced) (Object) this).slots[type].pitch() : pitch;
+        if (type < 0 || type >= 5) {
+            this.symebex$playing = null;
+            return pitch;
+        }
+        NpcSoundArrays value = NpcSoundArrays.get((DataAdvanced) (Object) this);
+        this.symebex$playing = value;
+        return value.slots[type].pitch();
     }
 }
